A letter sort order only knows that it is dirty, not which of its four properties (value, vehicle, delivery round, letter) changed since it was last loaded from the server. Once a user edits one, the loaded value is overwritten, and nothing can put it back or say which part differs.

We want to ask, per property or for the whole object, whether the current state differs from the last loaded one, and to reset a property, or all of them, to the loaded state.

A reset should behave like an ordinary edit: dirty flag, change tracking, events, and letter bookkeeping.

Today the model keeps exactly one copy of each property in the fields value, vehicle, deliveryRound and letter. updateByDto writes those fields straight from a full DTO, and the public setters overwrite the same fields after calling setDirty(true) and wrapping the write in a ChangeSet change. Once a setter has run, the value the server delivered is gone from the model. The only trace left is the old value carried by the single fireValueChanged event. The dirty flag says that something changed, but not what, and not whether a second edit has since put the original value back.

That is a real gap for a sort order. A user who moves a letter to a different vehicle or delivery round and then changes their mind cannot be offered "undo this field". The object also cannot tell a save dialog that only the value moved. The information needed, namely what the last DTO said, passes through updateByDto and is thrown away there.

So my plan is to keep a second set of fields holding what updateByDto last received. They are loadedValue, loadedVehicle, loadedDeliveryRound and loadedLetter. updateByDto fills them right after it fills the live fields, reusing the values it just computed. For the references, that means the same model-cache instances that deliveryRound and letter now hold. A model that was created empty and never loaded keeps them all null.

On top of that I add a per-property query isModified(LetterSortOrderModelEnum) and a whole-object isModified(). I also add a revert(LetterSortOrderModelEnum) and a revert() that resets everything. I key them by the existing enum rather than adding four method pairs. The enum already names the properties for fireValueChanged and ChangeSet, so a listener that gets an enum constant in an event can ask directly about that property. The enum is public and static, so callers can reach it. These methods live on the implementation only. I leave the LetterSortOrderModel interface alone, because other implementations of it, if there are any, would otherwise break.

The comparison rules follow the setters exactly. setValue and setVehicle treat two values as equal through EqualsBuilder, and setDeliveryRound and setLetter compare by identity. isModified uses the same rules, so "modified" means precisely "a setter call would have changed something". Using equals for the references would disagree with the setters, which treat an equal but different instance as a change.

The proxy case needs care. Every getter calls commonCaller.fetchModel(this) while isProxy() holds, and that fetch ends up in updateByDto, which now also sets the loaded fields. In Java, arguments are evaluated left to right. So append(loadedValue, getValue()) would read loadedValue while it is still null, and only then fetch. A freshly fetched proxy with value 3 would then report itself as modified. I therefore read the current value into a local through the getter first, and only then compare it with the loaded field. After the fetch, both sides hold the DTO's data and the answer is false, which is right for an untouched proxy.

revert has the same trap, the other way round. setValue(loadedValue) evaluates loadedValue before the setter's own getValue() triggers the fetch. On a proxy it would therefore pass null and wipe the freshly loaded value. I avoid this by calling isModified(property) first. That fetches the proxy and refreshes the loaded fields, and it also lets revert return early when there is nothing to undo. Only after that does revert read the loaded field and hand it to the setter.

For the reset itself, I call the public setters. One alternative is to write the fields directly, as updateByDto does, or to use the private setters with setDirty false. Either would leave ChangeSet unaware of the write, even though the earlier edit was recorded as a change, so the change tracking would no longer match the field. Going through setValue, setVehicle, setDeliveryRound and setLetter means a revert is marked dirty and recorded under the property's name. It fires fireValueChanged with the loaded value as new and the edited one as old. For the letter, the object is removed from the edited letter's sort orders and added back to the loaded letter's. That bookkeeping only exists in setLetter, so bypassing it would leave the object listed under the wrong letter.

One consequence is that revert does not clear the dirty flag. A revert is itself a change to be saved, and other properties may still differ. I document this instead of calling setDirty(false), because I do not know how AbstractModel and ChangeSet expect dirtiness to be withdrawn. isModified() is the call that answers "is anything different from the server". revert() walks the enum in declaration order: value, vehicle, delivery round, letter. The letter, which carries the collection bookkeeping, therefore comes last. For each property it goes through the same early-return check.

Here is an example. updateByDto receives value 3, some vehicle type, round R and letter L. Today, after setValue(5), the model holds 5, isDirty is true, and the 3 survives only in the one event that was fired. With the new fields, isModified(VALUE) returns true, and isModified(VEHICLE), isModified(DELIVERY_ROUND) and isModified(LETTER) return false. revert(VALUE) calls setValue(3), which fires VALUE with new 3 and old 5, and after that isModified() returns false. If the user had instead called setValue(5) and then setValue(3), isModified(VALUE) would already be false, although the model is dirty.

A second example: for a model created with the empty constructor, as the letter utility does when it needs a new sort order, all loaded fields are null. After setValue(1) and setLetter(L), isModified(VALUE) and isModified(LETTER) are true. revert() then sets the value back to null and detaches the object from L through setLetter(null). That matches "back to what the server knows", which for an unsaved object is nothing.

When the server delivers a new DTO, for example after a save or a refresh, updateByDto overwrites both the live and the loaded fields. The model then reports itself as unmodified against the new state, which is the expected baseline. Its comment about bypassing the setters stays true, because the loaded fields are plain writes too. checkStaleByDto, createDto and createProxy do not change. The DTOs sent to the server carry exactly the same fields, so no protocol or stored format is affected. A null enum argument fails in the switch. The default branch throws IllegalArgumentException, which only matters if the enum ever grows.

I also update the class comment and the enum's comment, so they mention the remembered loaded state and the new use of the constants. Otherwise the enum comment would describe only two of its three uses.

A test should pin down these behaviours. First, a freshly loaded model is unmodified for every property. Second, a setter followed by the reverse setter leaves it unmodified. Third, revert fires an event with the loaded value as new and the edited value as old. Fourth, reverting the letter moves the object between the two letters' sort orders. Fifth, a proxy is fetched before the comparison, so its answer is false and not true, and a revert on it does not replace loaded data with null. Sixth, references compare by identity: setting an equal but distinct DeliveryRoundModel counts as modified, just as the setter treats it as a change.

@@ -4,7 +4,9 @@
  * public setter skips unchanged values, marks the model dirty, wraps the field write in a
  * ChangeSet change named after the property, and then fires a change event. The letter setter also
  * moves this object from the old letter's sort orders to the new one's. updateByDto fills the
- * fields from a full DTO, and createDto and createProxy build full or identity-only DTOs back.
+ * fields from a full DTO and remembers them as the loaded state, which isModified compares against
+ * and revert restores through the public setters. createDto and createProxy build full or
+ * identity-only DTOs back.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -28,9 +30,16 @@
 	private DeliveryRoundModel deliveryRound;
 	private LetterModel letter;
 
+	// Values as last taken from a full DTO in updateByDto; a model never loaded keeps them null.
+	private Integer loadedValue;
+	private RouteVehicleType loadedVehicle;
+	private DeliveryRoundModel loadedDeliveryRound;
+	private LetterModel loadedLetter;
+
 	/**
 	 * Each constant is the key passed to fireValueChanged, and getPropertyName gives the string
-	 * handed to ChangeSet.startChange; the strings equal the field names.
+	 * handed to ChangeSet.startChange; the strings equal the field names. The constants also name
+	 * the property asked about by isModified and reset by revert.
 	 */
 	public static enum LetterSortOrderModelEnum {
 		VALUE("value"), VEHICLE("vehicle"), DELIVERY_ROUND("deliveryRound"), LETTER("letter");
@@ -205,6 +214,83 @@
 		// no letter.
 		if (this.letter != null) {
 			this.letter.addSortOrder(this);
+		}
+	}
+
+	/**
+	 * Tells whether the property differs from the value last taken from a full DTO. Value and
+	 * vehicle are compared with equals, the references by identity, just as in the setters. The
+	 * current value is read through the getter first, so a proxy is fetched (which also sets the
+	 * loaded state) before the loaded field is looked at. A model never loaded from a DTO counts
+	 * every non-null property as modified.
+	 */
+	public boolean isModified(LetterSortOrderModelEnum property) {
+		switch (property) {
+		case VALUE:
+			Integer currentValue = getValue();
+			return !new EqualsBuilder().append(loadedValue, currentValue).isEquals();
+		case VEHICLE:
+			RouteVehicleType currentVehicle = getVehicle();
+			return !new EqualsBuilder().append(loadedVehicle, currentVehicle).isEquals();
+		case DELIVERY_ROUND:
+			DeliveryRoundModel currentDeliveryRound = getDeliveryRound();
+			return loadedDeliveryRound != currentDeliveryRound;
+		case LETTER:
+			LetterModel currentLetter = getLetter();
+			return loadedLetter != currentLetter;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Tells whether any property differs from the state last taken from a full DTO. Unlike the
+	 * dirty flag, this is false again once every edited property has its loaded value back.
+	 */
+	public boolean isModified() {
+		for (LetterSortOrderModelEnum property : LetterSortOrderModelEnum.values()) {
+			if (isModified(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the property back to the value last taken from a full DTO. An unmodified property is
+	 * left alone. Otherwise the public setter is used, so the reset is marked dirty, recorded as a
+	 * ChangeSet change and fired like any other change, and resetting the letter moves this object
+	 * back between the letters' sort orders. The dirty flag is not cleared.
+	 */
+	public void revert(LetterSortOrderModelEnum property) {
+		// isModified fetches a proxy first, so the loaded fields read below are current.
+		if (!isModified(property)) {
+			return;
+		}
+		switch (property) {
+		case VALUE:
+			setValue(loadedValue);
+			break;
+		case VEHICLE:
+			setVehicle(loadedVehicle);
+			break;
+		case DELIVERY_ROUND:
+			setDeliveryRound(loadedDeliveryRound);
+			break;
+		case LETTER:
+			setLetter(loadedLetter);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Sets every modified property back to its loaded value, in the order of the enum constants.
+	 */
+	public void revert() {
+		for (LetterSortOrderModelEnum property : LetterSortOrderModelEnum.values()) {
+			revert(property);
 		}
 	}
 
@@ -217,6 +303,11 @@
 		// References are replaced by the model cache's instances for the referenced DTOs.
 		deliveryRound = (DeliveryRoundModel) getModelCache().getModel(letterSortOrderDto.getDeliveryRound());
 		letter = (LetterModel) getModelCache().getModel(letterSortOrderDto.getLetter());
+		// Remember what the DTO delivered as the state isModified compares with and revert restores.
+		loadedValue = value;
+		loadedVehicle = vehicle;
+		loadedDeliveryRound = deliveryRound;
+		loadedLetter = letter;
 	}
 
 	@Override
